On the exchange-code screen the submit button and the clear icon are updated from whichever input happens to have focus, not from the two fields themselves. Clearing the exchange code while the cursor sits in the captcha field leaves the clear icon showing on an empty field, and with no focused view nothing is updated at all. The button also stays red and clickable while an exchange request is running and for the 2.5 seconds after a success, so the same code can be sent twice. The button should always reflect both fields, and stay disabled while an exchange is in progress until the form resets.

Today the text watcher shared by both inputs asks `getCurrentFocus()` which view has focus and switches on its id. It assumes that the focused view is the field whose text just changed, passed in as `s`. The exchange-code branch compares `s` against 10 and reads the captcha field directly. The captcha branch does the mirror image with 4. Only the exchange-code branch touches `mClearExchangeCodeInput`. If no view has focus, the whole method does nothing.

That assumption fails as soon as text changes without the user typing into the focused field. The clear icon is the clearest case. Suppose the exchange code is "ABCDEFGHIJ", the captcha is "ab12" and the cursor is in the captcha field. Tapping the icon runs `mExchangeCodeInput.setText("")`. The watcher fires with `s` being the now-empty exchange code, but the focused view is typically still the captcha input, so the captcha branch runs. It checks the exchange field length, which is 0, not 10, and greys the button. That part happens to come out right. The clear-icon branch is never reached, though, so the icon stays visible beside an empty field. Under the new lines the same tap greys the button and hides the icon, because both are computed from the fields and not from focus.

The second weakness lies in the submit flow. Take both inputs valid and the button red. A tap calls `exchangeCode`, which sends the request and leaves the button exactly as it was. Until the reply arrives the user can tap again and send a duplicate request. After a successful reply the code only toasts and schedules `TAG_FINISH` 2500 ms later. For those 2.5 seconds the fields still hold the code that was just redeemed and the button is still red, so a second tap sends an already-used code. The server then answers with an error, and the error branch fetches a new captcha, which adds to the confusion.

Both problems come from the same root. Button state is decided piecemeal in two duplicated branches inside the watcher, and nothing else on the screen recomputes it. I want one place that decides the button state from the whole form: the exchange code has the required length, the captcha has the required length, and no exchange is in progress. Every path that can change one of those three inputs then calls that place. The watcher becomes a thin caller of it, plus the clear-icon rule, which now reads `mExchangeCodeInput` directly and ignores focus and `s`. The `afterTextChanged(Editable)` signature stays as it is, because the generated view binding calls `target.afterTextChanged(editable)`.

I considered keeping the focus switch and only adding the missing icon update to the captcha branch. That would patch one symptom. It would still leave the null-focus case doing nothing, and it would keep two copies of the same button styling that can drift apart. Since `s` is only ever one of the two fields, reading both fields every time is cheaper to reason about and gives the same answer whenever the old code was right.

The lengths 10 and 4 currently appear twice each as bare literals. I name them once as constants next to `TAG_FINISH`, so the rule lives in one spot. The checks also drop `TextUtils.isEmpty` before the length comparison. A length of exactly 10 or 4 already implies the text is non-empty, so that test adds nothing.

For the in-progress state I add a boolean field. `exchangeCode` sets it and recomputes the button before sending, so the button turns grey and unclickable immediately. I use `setClickable` because that is how the screen already blocks the button. The failure callback clears the field and recomputes before its toast, so after a network error the user can retry with the same inputs. The same applies to the error branch of the success callback, covering both SESSIONINVALID and ordinary server errors.

A successful exchange deliberately does not clear the flag. It stays set until `mHandler` handles `TAG_FINISH`. That closes the 2.5-second window in which the used code could be resent. The handler now clears the flag before emptying the inputs. The `setText("")` calls fire the watcher, and I also call the recompute explicitly after the icon line, so the result does not depend on whether an unchanged empty text still notifies watchers. After the reset both fields are empty, so the button ends up grey either way. That matches what a fresh form should show.

`initData` currently only calls `setClickable(false)` and relies on the layout for the grey look. It now calls the shared method instead. For empty fields that sets the grey background and text colour explicitly, as well as the non-clickable state. The comment there claims that afterTextChanged alone decides when submit becomes enabled, and it has to be reworded. The ordering reason in that comment still holds, because the call must come after binding, which attaches the click listener. `initData` runs after `ButterKnife.bind` and injection, so the views the method touches are bound by then.

Edge cases. If the activity is destroyed while a success reset is pending, `onDestroy` removes `TAG_FINISH` and the flag simply stays set on a dead activity, which is harmless. If SESSIONINVALID comes back, the flag is cleared before LoginActivity opens. The LOGIN event handler later empties both inputs, the watcher runs and the button goes grey. That handler itself needs no change, because its `setText` calls now update the button and the icon without any focus involved. Text restored into the inputs after a configuration change also goes through the watcher, and the result is now correct whatever has focus at that moment.

Several comments have to follow the code. The watcher's javadoc describes the focus lookup, and its "ab1" example should now mention the in-progress exception. The `exchangeCode` javadoc should say that the button is disabled while the request runs and stays disabled after success until the reset. The comment about the delayed reset should explain why the flag is kept. The handler's javadoc should list ending the in-progress state among what `TAG_FINISH` does.

The submit case in `onViewClicked` keeps its empty-field toasts and its order. Exchange code is still checked before captcha, and requests, texts, the toast layout and the delay value are untouched. Nothing a server sees changes: the same parameters go out in the same calls.

A test should pin down a few things. Clearing the exchange code with focus in the captcha field hides the icon and greys the button. With no focused view, typing or programmatic text still enables the button at exactly 10 and 4 characters and not at 10 and 3. After a submit tap the button is unclickable until a failure reply arrives, and it is clickable again afterwards with unchanged inputs. After a success reply it stays unclickable until the handler runs, and after the reset it is grey with both fields empty.

@@ -56,6 +56,19 @@
      * removes pending messages by this value.
      */
     private static final int TAG_FINISH = 0;
+    /**
+     * Exact exchange-code length required before the submit button is enabled.
+     */
+    private static final int EXCHANGE_CODE_LENGTH = 10;
+    /**
+     * Exact captcha length required before the submit button is enabled.
+     */
+    private static final int CAPTCHA_LENGTH = 4;
+    /**
+     * True from the moment an exchange request is sent until its reply is an error or the network
+     * fails, or, after a success, until mHandler resets the form; while set, submit stays disabled.
+     */
+    private boolean mExchanging;
     @BindView(R.id.back)
     LinearLayout mBack;//返回
     @BindView(R.id.current_activity_name)
@@ -99,9 +112,9 @@
      */
     private void initData() {
         mCurrentActivityName.setText("我有兑换码");
-        // Submit starts disabled until afterTextChanged sees both lengths met; this runs after
-        // binding because attaching a click listener makes a view clickable again.
-        mSubmitButton.setClickable(false);
+        // Submit starts grey and disabled until updateSubmitButton sees both lengths met; this
+        // runs after binding because attaching a click listener makes a view clickable again.
+        updateSubmitButton();
         token = sessionService.getToken();
         // The first captcha request goes out here, so it already carries the token read on the
         // line above.
@@ -140,53 +153,41 @@
     }
 
     /**
-     * Both inputs share this watcher, and the focused view tells which field s belongs to while
-     * the other field is read directly. Example: with a 10-character exchange code and captcha
-     * "ab1", 3 is not 4, so the button stays grey; a fourth captcha character enables it. With no
-     * focused view nothing changes.
+     * Both inputs share this watcher. The submit button and the clear icon are recomputed from
+     * the two fields themselves, so the result depends neither on which view has focus nor on
+     * which field s belongs to. Example: with a 10-character exchange code and captcha "ab1", 3
+     * is not 4, so the button stays grey; a fourth captcha character enables it, unless an
+     * exchange is still in progress.
      */
     @OnTextChanged(value = {R.id.exchange_code_input, R.id.auth_code_input}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        View view = getCurrentFocus();
-        if (view != null) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.exchange_code_input://兑换码输入框
-                    if (!TextUtils.isEmpty(mAuthCodeInput.getText())
-                            && mAuthCodeInput.getText().length() == 4
-                            && !TextUtils.isEmpty(s.toString())
-                            && s.toString().length() == 10) {
-                        mSubmitButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                        mSubmitButton.setTextColor(getResources().getColor(R.color.white));
-                        mSubmitButton.setClickable(true);
-                    } else {
-                        mSubmitButton.setTextColor(getResources().getColor(R.color.index_pro_type_income_text_color2));
-                        mSubmitButton.setBackgroundResource(R.drawable.un_clickable_button_bg);
-                        mSubmitButton.setClickable(false);
-                    }
-                    // Only the exchange-code field drives the clear icon; INVISIBLE hides it but
-                    // keeps its place in the layout.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        mClearExchangeCodeInput.setVisibility(View.VISIBLE);
-                    } else {
-                        mClearExchangeCodeInput.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case R.id.auth_code_input://验证码输入框
-                    if (!TextUtils.isEmpty(mExchangeCodeInput.getText())
-                            && mExchangeCodeInput.getText().length() == 10
-                            && !TextUtils.isEmpty(s.toString())
-                            && s.toString().length() == 4) {
-                        mSubmitButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
-                        mSubmitButton.setTextColor(getResources().getColor(R.color.white));
-                        mSubmitButton.setClickable(true);
-                    } else {
-                        mSubmitButton.setTextColor(getResources().getColor(R.color.index_pro_type_income_text_color2));
-                        mSubmitButton.setBackgroundResource(R.drawable.un_clickable_button_bg);
-                        mSubmitButton.setClickable(false);
-                    }
-                    break;
-            }
+        updateSubmitButton();
+        // Only the exchange-code field drives the clear icon; INVISIBLE hides it but keeps its
+        // place in the layout.
+        if (!TextUtils.isEmpty(mExchangeCodeInput.getText())) {
+            mClearExchangeCodeInput.setVisibility(View.VISIBLE);
+        } else {
+            mClearExchangeCodeInput.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recomputes the submit button from the whole form: it is red and clickable only when the
+     * exchange code has EXCHANGE_CODE_LENGTH characters, the captcha has CAPTCHA_LENGTH
+     * characters and no exchange is in progress; otherwise it is grey and not clickable.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !mExchanging
+                && mExchangeCodeInput.getText().length() == EXCHANGE_CODE_LENGTH
+                && mAuthCodeInput.getText().length() == CAPTCHA_LENGTH;
+        if (ready) {
+            mSubmitButton.setBackgroundResource(R.drawable.red_bg_with_circle_corner_bg);
+            mSubmitButton.setTextColor(getResources().getColor(R.color.white));
+            mSubmitButton.setClickable(true);
+        } else {
+            mSubmitButton.setTextColor(getResources().getColor(R.color.index_pro_type_income_text_color2));
+            mSubmitButton.setBackgroundResource(R.drawable.un_clickable_button_bg);
+            mSubmitButton.setClickable(false);
         }
     }
 
@@ -228,17 +229,25 @@
      * TAG_FINISH; SESSIONINVALID opens LoginActivity; any other error shows its message and
      * fetches a fresh captcha for the retry. A network failure shows a fixed toast and keeps the
      * current captcha.
+     * The submit button is disabled as soon as the request is sent. An error reply or a network
+     * failure enables it again for the current inputs; after a success it stays disabled until
+     * TAG_FINISH resets the form.
      */
     private void exchangeCode(String code, String captcha) {
+        mExchanging = true;
+        updateSubmitButton();
         authService.exchangeCode("android", token, code, captcha, OnResult.on(ExchangeCodeActivity.this, new OnResult.Success<ExchangeCodeBean>() {
             @Override
             public void success(ExchangeCodeBean exchangeCodeBean, Response response) {
                 if (exchangeCodeBean.isSuccess()) {//提交兑换码成功
                     ToastUtil.showToast(ExchangeCodeActivity.this, "",
                             ToastUtil.LayoutType.DOUBLE_LINE_TEXT_WITH_PIC, ToastUtil.Duration.SHORT);
-                    // The form is not reset here but 2500 ms later by mHandler.
+                    // The form is not reset here but 2500 ms later by mHandler; until then the
+                    // exchange counts as in progress, so the used code cannot be sent again.
                     mHandler.sendEmptyMessageDelayed(TAG_FINISH, 2500);
                 } else {//兑换码提交失败
+                    mExchanging = false;
+                    updateSubmitButton();
                     if ("SESSIONINVALID".equals(exchangeCodeBean.error.name)) {//sessionToken失效
                         Intent intent = new Intent(ExchangeCodeActivity.this, LoginActivity.class);
                         startActivity(intent);
@@ -252,6 +261,8 @@
         }, new OnResult.Failure() {
             @Override
             public void failure(Context context, RetrofitError error) {
+                mExchanging = false;
+                updateSubmitButton();
                 ToastUtil.showToast(ExchangeCodeActivity.this, "网络连接失败，请稍后再试",
                         ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.SHORT);
             }
@@ -260,8 +271,8 @@
 
     /**
      * Created during activity construction, so it handles messages on the main thread and may
-     * touch views. On TAG_FINISH it empties both inputs, hides the clear icon and loads a new
-     * captcha; other values are ignored.
+     * touch views. On TAG_FINISH it ends the in-progress exchange, empties both inputs, hides the
+     * clear icon, recomputes the submit button and loads a new captcha; other values are ignored.
      */
     private Handler mHandler = new Handler() {
 
@@ -270,9 +281,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TAG_FINISH:
+                    mExchanging = false;
                     mAuthCodeInput.setText("");
                     mExchangeCodeInput.setText("");
                     mClearExchangeCodeInput.setVisibility(View.INVISIBLE);
+                    updateSubmitButton();
                     getCaptcha();//刷新图片验证码
                     break;
             }
